The fragment's task queue can only grow. Once a Runnable is handed to enqueueTask, there is no way to take it back, even if it has not run yet. A page that queues work which later becomes pointless has no way to withdraw it. Examples are a prompt for a screen the user has already left, or work queued twice. It also cannot ask how much work is still waiting. Subclasses need to be able to withdraw a single waiting task or all waiting tasks, and to query how many are still waiting. A task that has already run must keep finishing normally.

The queue in this base fragment is a plain list, pendingTasks, with a small integer state, taskState. enqueueTask appends and calls dispatchNextTask. If taskState is 0, dispatchNextTask sets it to 1 and posts runNextTask 300 ms later. runNextTask runs pendingTasks.get(0) without removing it. The head only leaves the list when the task calls scheduleCleanup, which posts finishCurrentTask. That method removes index 0, resets taskState to 0 and dispatches again. The list is private, and nothing but finishCurrentTask ever removes from it, so a subclass has no way to drop work it has queued.

The obvious move is a public method that calls pendingTasks.remove(task). That breaks the queue in a subtle way. finishCurrentTask does not know which task ran. It simply removes index 0. Suppose the queue holds A, B and C, and A has already run and is waiting for its scheduleCleanup. If someone removes A at that point, the list becomes B, C. When A's cleanup fires, finishCurrentTask removes B, which never ran. If instead the removal happens before A has run, nothing is lost, but the task that actually ran must never be the one withdrawn.

So the queue needs to remember which task is running. I plan a private field, runningTask. runNextTask sets it to the head just before calling run(). finishCurrentTask clears it when it removes the head and resets taskState. The catch branch in runNextTask clears it too, because a throwing task stays at the head and is retried on the next dispatch, so it should count as waiting again. While runningTask is set, it is always pendingTasks.get(0). Only finishCurrentTask removes the head, and it clears the field in the same step. That invariant lets the new methods simply skip index 0 when runningTask is non-null.

The first new method, cancelTask, takes a Runnable and removes the first matching waiting entry. It returns whether anything was removed. I match by identity with ==, not equals. Callers usually pass lambdas or method references, and identity is the only meaningful comparison for those. The scan starts at index 1 when a task is running. That matters in one case: the same Runnable instance queued twice, where one copy is running and the other is waiting. Cancelling should then remove the waiting copy and leave the running one in place. A null argument just returns false, so the loop never compares against null pointlessly.

The second, clearPendingTasks, removes everything after the running head. If nothing is running, it removes the whole list. subList(start, size).clear() does this in one call on the existing ArrayList, with no new import. The third, getPendingTaskCount, returns the list size minus one when a task is running. It does not count a task that has already run, which matches how cancelTask and clearPendingTasks treat it.

Taking the earlier example: the queue holds A, B and C, A has run, and runningTask is A. Today B can only leave the list by running. With the new methods, cancelTask(B) returns true, the list becomes A, C, and getPendingTaskCount returns 1. A then calls scheduleCleanup, and 100 ms later finishCurrentTask removes index 0, which is still A. It clears runningTask, sets taskState to 0 and dispatches. C runs 300 ms after that. clearPendingTasks in the same position would leave only A, and after A's cleanup, dispatchNextTask finds the list empty and leaves taskState at 0.

The other window is when taskState is 1 because a run is posted but nothing has run yet, so runningTask is null. Say the queue holds only A and clearPendingTasks empties it. When the posted runNextTask fires, canRunTask sees pendingTasks.size() equal to 0, sets taskState to 0 and returns false, so nothing runs and the queue is idle again. If only A is cancelled from A, B, the posted run executes B instead. That is exactly what cancelling A should mean. There is one more case: finishCurrentTask fires while a run is posted but before it has run. That happens if a task called scheduleCleanup out of turn. There, finishCurrentTask still removes index 0 as it does today. I leave that path alone, because it is existing behaviour and not part of this request.

A task may also call these methods from inside its own run(). runningTask is assigned before run() is invoked, so cancelTask on itself returns false and clearPendingTasks keeps it. The running task can therefore still call scheduleCleanup afterwards, and the right entry is removed. Everything here runs on the handler's thread. That is probably the main thread, since the handler is created with the no-argument constructor inside onCreateView, and the new methods assume they are called from there as well, as enqueueTask already does.

I considered letting cancelTask remove the running head and then having finishCurrentTask skip its removal. That adds a second flag and makes "cancel" silently mean "forget to clean up" for a task that has already had its side effects. Refusing to withdraw a task that already ran is simpler to explain and keeps finishCurrentTask almost unchanged: it gains a single line clearing runningTask. I also rejected exposing pendingTasks or its size directly, because the running head would leak into what callers see as waiting work.

Besides the new field and methods, comments need mending. The header comment at the top and the doc on pendingTasks both say the head is removed only by finishCurrentTask. That stays true for a head that ran, but waiting tasks can now be withdrawn, so both should say so. The comment in runNextTask gains a note about runningTask. The class doc's feature list gets a fourth item for withdrawing queued tasks. Subclasses such as the user-center base fragment only inherit these members, so nothing they use changes. Existing enqueueTask callers see identical behaviour unless they call the new methods.

A test should pin down a few things. Cancelling a waiting task before it runs means it never runs and the next task still does. Cancelling or clearing while the head awaits scheduleCleanup leaves that head to be removed by finishCurrentTask, and the following task in order runs next. cancelTask on the running task returns false. The count excludes the running head. After a throwing task, the head is retried, counted as waiting, and can be cancelled.

@@ -4,7 +4,9 @@
  * setUserVisibleHint feed visibility through updateVisible. taskState drives the queue:
  * dispatchNextTask posts runNextTask after 300 ms, and runNextTask runs the head task only while
  * the page is visible and, when requiresLogin is true, logged in. The head is removed and the next
- * one scheduled only after scheduleCleanup triggers finishCurrentTask.
+ * one scheduled only after scheduleCleanup triggers finishCurrentTask. Tasks that have not run yet
+ * can be withdrawn with cancelTask or clearPendingTasks; a head task that has already run is never
+ * withdrawn and still leaves the queue through finishCurrentTask.
  */
 package app.ui;
 
@@ -41,14 +43,21 @@
  * 1、登录状态监听
  * 2、可见性判断
  * 3、任务排队
+ * 4、取消未执行的排队任务
  */
 public abstract class BaseFragment extends Fragment {
     public Handler handler;
     public boolean visible;
     /**
      * The head task stays in this list while it runs and is removed only by finishCurrentTask.
+     * Tasks that have not run yet can also be withdrawn by cancelTask and clearPendingTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head task once runNextTask has run it, until finishCurrentTask removes it or the run
+     * throws. Null while no task is running; while set it is always pendingTasks.get(0).
+     */
+    private Runnable runningTask;
     /**
      * 0 is idle; 1 means a run is posted, or the head task has run and awaits finishCurrentTask.
      * While it is 1, no further run is posted.
@@ -167,6 +176,7 @@
                 } catch (Exception ex) {
                 }
             }
+            runningTask = null;
             this.taskState = 0;
             dispatchNextTask();
         }
@@ -177,11 +187,14 @@
         if (canRunTask()) {
             try {
                 // The head runs on the handler's thread and is not removed here; taskState stays
-                // 1, so the queue waits until scheduleCleanup is called.
-                pendingTasks.get(0).run();
+                // 1, so the queue waits until scheduleCleanup is called. It is remembered as
+                // runningTask so that cancelling leaves it in place for finishCurrentTask.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
                 // If the task throws, the state returns to idle, but the task stays at the head
-                // and runs again on the next dispatch.
+                // and runs again on the next dispatch, so it counts as waiting again.
+                runningTask = null;
                 this.taskState = 0;
                 return;
             }
@@ -195,6 +208,47 @@
         // Needs the handler, so call only once onCreateView has started; adding to an idle queue
         // starts a run, while adding during a run only appends.
         dispatchNextTask();
+    }
+
+    /**
+     * Withdraws a queued task that has not run yet. Tasks are matched by identity, so pass the
+     * same Runnable instance that was given to enqueueTask. A head task that has already run is
+     * not touched; it still leaves the queue through scheduleCleanup.
+     *
+     * @return true if a waiting task was removed
+     */
+    public boolean cancelTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        // Index 0 is skipped while it is the running task, so finishCurrentTask still removes the
+        // task that actually ran.
+        for (int i = runningTask != null ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued task that has not run yet, keeping only a head task that has already
+     * run and still awaits scheduleCleanup.
+     */
+    public void clearPendingTasks() {
+        int start = runningTask != null ? 1 : 0;
+        if (pendingTasks.size() > start) {
+            pendingTasks.subList(start, pendingTasks.size()).clear();
+        }
+    }
+
+    /**
+     * @return the number of queued tasks that have not run yet, not counting a head task that has
+     * run and awaits scheduleCleanup
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size() - (runningTask != null ? 1 : 0);
     }
 
     public void dispatchNextTask() {
